When a run of the wait-queue job does not finish within its five-minute wait, the job logs "完成" and returns anyway. Orders still sitting in the pool's queue then start later, with no trace in that run's log. They can even start after the next scheduled run has begun, which undercuts the no-concurrency guarantee the job is declared with. Nobody can tell from the logs which orders were affected.

After a timed-out wait, no further order of that run should start. Orders that never started should be named in the log. The closing line should report how many tasks were submitted, withdrawn and still running.

Today doProcess loads the pending orders and keeps one per userid and spid. It builds a fresh pool with 25 core threads and an unbounded LinkedBlockingQueue, and submits one ReciveMQService per kept order. Then it calls shutdown and awaitTermination(5, TimeUnit.MINUTES). The comment beside that call already admits the weakness: the call returns after at most five minutes even if tasks are still running. The boolean it returns is thrown away, and the completion log runs either way.

The consequence follows from the pool's shape. Because the queue is unbounded, at most 25 tasks run at once and the rest wait in the queue. shutdown does not discard queued work. It only refuses new submissions, and the already queued tasks still run to the end. So when the wait ends early, doProcess returns and the job reports completion while the abandoned pool keeps feeding queued orders to its threads. The class carries @DisallowConcurrentExecution, but that only keeps two doProcess calls apart. It says nothing about worker threads that outlive the call.

The next scheduled run then reads pending data again with getBusshandleWaitData("0"). Orders the old pool has not reached yet are probably still in that state, so they can be picked up a second time while the old pool is about to handle them too. Even if that never happens, the log of the timed-out run is misleading. It says the task finished and gives no hint that part of its batch was still waiting.

Here is an example with the present lines. Say 40 orders survive deduplication and each takes longer than five minutes. At the deadline, 25 are running and 15 are still queued. awaitTermination returns false, the log prints the elapsed seconds, and doProcess returns. The 15 queued orders start one by one as the 25 threads free up, possibly overlapping the next run, and no log line names them. If instead 10 orders finish within thirty seconds, awaitTermination returns true early and the log is accurate.

What I want is for a timed-out wait to stop the run cleanly at the boundary between started and not-yet-started work. The natural tool is the pool's own queue. ThreadPoolExecutor.getQueue().drainTo moves every task that has not started into a list, and removes it from the queue in the same step. After shutdown, a worker that finds the queue empty exits once its current task ends. So after draining, no order of this run can start after doProcess returns, and the tasks already running are left alone.

I considered shutdownNow. It also hands back the queued tasks, but it interrupts the running ones as well. A task that is halfway through handling an order, perhaps between two DAO writes or a call to one of the order services, could be left in an inconsistent state by an interrupt. Draining the queue removes only work that has not begun, which is always safe to give up. The running tasks finish as they would today.

To drain the queue, I need the executor typed as ThreadPoolExecutor rather than ExecutorService. Its construction is already a ThreadPoolExecutor, so only the declared type changes. ExecutorService is used nowhere else in the class, so its import goes. The same type also gives getActiveCount, which I use to report roughly how many tasks were still running at the moment the run gave up. That figure is approximate by its own contract, and the log only needs it as an indication.

Naming the withdrawn orders needs a way back from a Runnable in the queue to its OrderBean. I do not want to rely on accessors of ReciveMQService that may not exist, and I do not want to depend on whether it overrides equals or hashCode. So the job keeps its own IdentityHashMap from each submitted task to the order it carries. Identity lookup matches exactly the instance the queue hands back. Only the job thread touches this map, while submitting and after the wait, so no synchronisation is needed. I record the task only after execute returns. A submission that throws is then neither counted nor mapped, and it is still logged by the existing catch as before.

The InterruptedException branch keeps printing the stack trace. The wait has still ended without the pool draining, though, so it is treated like a timeout: the finished flag stays false and the queued tasks are taken back and reported the same way. I leave the thread's interrupt status as the present code leaves it. Changing that is a separate matter from this job's batch handling.

The withdrawal and its logging live in a small private helper. It drains the queue, writes one warning per withdrawn order with userid and spid, and writes one summary warning with the withdrawn and active counts. It returns how many tasks it took back. A withdrawn order is simply left untouched by this run. Whether a later run picks it up again depends on its stored state, which this job does not change for those orders, so the order is probably still pending. If a drained task were somehow missing from the map, its line says 未知 rather than failing, though with the map filled on every successful submit that should not occur.

doProcess also needs three counters declared before the if block: submitted, dropped and running. They start at zero, so an empty or null batch still reaches the closing log with all three at zero. The closing log keeps its existing text and whole-second elapsed time, and appends the three counts. That makes a timed-out run stand out in the same line operators already look at.

With the new lines, the 40-order example ends differently. At the deadline, awaitTermination returns false. The helper drains the 15 queued tasks and logs each of their userids and spids, plus a summary of 15 withdrawn and about 25 still running. The closing line then reports 40 submitted, 15 withdrawn and roughly 25 still running. The 25 running tasks finish on their own, and nothing else from that run starts afterwards. In the 10-order example, the wait returns true, the helper is never called, and the closing line reports 10 submitted, 0 withdrawn and 0 running.

Some comments become false and must be mended. The class header says the job waits and then logs the total time; it now also describes the withdrawal and the counts. The comment on shutdown says queued tasks still run, which now holds only until the deadline. The comment on awaitTermination says an interrupt is only printed, which is no longer the whole story. The remark about integer division in the closing log stays true. Deduplication, the latch sizing, the queue name handed to each task and the pool parameters are all unchanged.

A test should pin down a few things. With tasks that block past a short deadline, the tasks left in the queue must never start. The closing log should report the submitted, withdrawn and running counts consistently. Tasks already running should not be interrupted. With a batch that finishes in time, nothing is withdrawn and all counts except submitted are zero. That needs the wait length lifted into a constant, which I set to the same five minutes as today. The existing job test that refers to this class by name is unaffected, since the class name and doProcess signature stay the same.

@@ -2,8 +2,10 @@
  * Loads the pending orders from orderSendVipDao with the argument "0". It keeps one order per
  * userid and spid pair, then runs one ReciveMQService task per kept order on a thread pool created
  * for this run. Every task gets the same latch, queue name "busshandlewait" and set of injected
- * DAOs and services. The job then waits up to five minutes for the pool to drain before logging
- * the total time.
+ * DAOs and services. The job then waits up to five minutes for the pool to drain. If the wait
+ * ends first, the tasks that have not started are taken back from the queue and their orders are
+ * logged, so no task of this run starts after the job has returned. The closing log gives the
+ * total time with the counts of submitted, taken back and still running tasks.
  */
 package com.meltano.process.job;
 
@@ -27,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,8 @@
 @DisallowConcurrentExecution
 public class ReciveWaitMQJob {
 	private Logger logger = Logger.getLogger(ReciveWaitMQJob.class);
+	/** Longest time, in minutes, one run waits for its tasks before it takes back the ones not yet started. */
+	private static final long AWAIT_MINUTES = 5;
 	@Autowired
 	private MessageService messageService;
 	@Autowired
@@ -89,6 +93,10 @@
 		list = orderSendVipDao.getBusshandleWaitData("0");
 		logger.info(new StringBuilder("接收").append(mqname).append("订购队列花费时间：").append(System.currentTimeMillis() - beginTime)
 				.append("，获取数据条数：").append(list == null ? "0" : list.size()).toString());
+		// Counts for the closing log; they stay 0 when there is nothing to process.
+		int submitted = 0;
+		int dropped = 0;
+		int running = 0;
 		// 执行线程
 		if (list != null && list.size() > 0) {
 			list = this.getNotRepeatData(list);//去重
@@ -98,8 +106,13 @@
 			// The work queue is unbounded, so the pool never grows past its 25 core threads. Extra
 			// tasks wait in the queue instead of being rejected, and CallerRunsPolicy does not
 			// come into play while the pool is open.
-			ExecutorService executorService = new ThreadPoolExecutor(25, 30, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
+			// Typed as ThreadPoolExecutor so that the queue and the active count can be reached after a
+			// timed-out wait.
+			ThreadPoolExecutor executorService = new ThreadPoolExecutor(25, 30, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
 					new ThreadPoolExecutor.CallerRunsPolicy());
+			// Remembers which order each submitted task carries, so that tasks taken back from the
+			// queue can be reported by userid and spid. Lookup is by identity of the task instance.
+			Map<Runnable, OrderBean> taskOrders = new IdentityHashMap<Runnable, OrderBean>();
 			for (OrderBean orderBean : list) {
 				try {
 					// Each task owns one order. The DAOs, services, latch and queue name are
@@ -109,24 +122,36 @@
 							bestvOrderService, cctvOrderService, aqiyOrderService, aqiyMonthOrderService,
 							activityHandleService, youtuOrderService, threadSignal, mqname, messageService);
 					executorService.execute(service);
+					taskOrders.put(service, orderBean);
+					submitted++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(new StringBuilder("执行出错：").append(orderBean == null ? "解析失败" : orderBean.getUserid()).append("=>").append(e).toString());
 				}
 			}
-			// shutdown stops new submissions but still runs the tasks already queued.
+			// shutdown stops new submissions; the tasks already queued still run until the wait
+			// below ends.
 			executorService.shutdown();
+			boolean finished = false;
 			try {
-				// This returns after at most five minutes even if tasks are still running. An
-				// interrupt is only printed, and the completion log below runs either way.
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				// This returns after at most AWAIT_MINUTES even if tasks are still running. An
+				// interrupt is printed and handled like a timeout.
+				finished = executorService.awaitTermination(AWAIT_MINUTES, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (!finished) {
+				// Tasks not yet started are taken back so none of them starts after this run has
+				// returned; tasks already running are left to finish and are not interrupted.
+				dropped = this.dropPendingTasks(executorService, taskOrders, mqname);
+				running = executorService.getActiveCount();
 			}
 		}
 		// Integer division reports whole seconds, so 4999 ms is logged as 4.
 		logger.info(new StringBuilder(Thread.currentThread().getName()).append("，").append(mqname)
-				.append("定时任务完成，耗时：").append((System.currentTimeMillis() - beginTime) / 1000).append(" 秒").toString());
+				.append("定时任务完成，耗时：").append((System.currentTimeMillis() - beginTime) / 1000).append(" 秒")
+				.append("，提交任务数：").append(submitted).append("，超时撤回数：").append(dropped)
+				.append("，仍在执行数：").append(running).toString());
 		
 	}
 
@@ -150,4 +175,24 @@
 		return newList;
 	}
 
+	/**
+	 * Takes every task that has not started yet out of the pool's queue and logs the order it
+	 * carries. Running tasks are not touched. An order taken back is left untouched by this run.
+	 * Returns how many tasks were taken back.
+	 */
+	private int dropPendingTasks(ThreadPoolExecutor executorService, Map<Runnable, OrderBean> taskOrders, String mqname) {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		executorService.getQueue().drainTo(pending);
+		for (Runnable task : pending) {
+			OrderBean bean = taskOrders.get(task);
+			logger.warn(new StringBuilder("接收").append(mqname).append("超时未执行订单：")
+					.append(bean == null ? "未知" : bean.getUserid()).append("=>")
+					.append(bean == null ? "未知" : bean.getSpid()).toString());
+		}
+		// The active count is approximate; it shows how many tasks of this run are still busy.
+		logger.warn(new StringBuilder("接收").append(mqname).append("等待超时，撤回未执行任务数：").append(pending.size())
+				.append("，仍在执行数：").append(executorService.getActiveCount()).toString());
+		return pending.size();
+	}
+
 }
